Starting a session is barely noticeable today. When a new session begins, the runtime only stores an id and writes a log line. It logs no session start event, keeps no session id in its user properties (the field's comment says it should) and keeps no count of sessions.

The runtime should announce each new session with a session start event that carries its id and number. Both values should be kept as user properties, and later events should carry the session number alongside the id. When the session ends, its id should be withdrawn. When the app instance id is dropped, the count should restart.

Today `updateSession` does very little when a session starts. If `reset` is false and either no session is running (`sessionId.get() == 0`) or `isSessionTimedOut(time)` says it has lapsed, it stores `time / 1000` as the new session id and logs "Session started, id" at verbose level. Then it records `lastActivityTime`. Nothing downstream learns about the new session except through the `_sid` value that `dispatchEvent` copies into each event bundle. There is no event marking the start, and nothing counts how many sessions the app instance has had.

The class already promises more than it delivers. The `userProperties` map is documented as holding "User properties the runtime sets itself, such as the session id". Yet nothing ever writes the session id into it, because `setUserProperty` is never called with it. The javadoc on `logEvent` says it exists for events the runtime raises itself, "such as a session start", but no session start is raised anywhere. So the need is concrete: the session lifecycle has no observable start, no session number, and no session user property.

Here is what I want. When a session starts, the runtime bumps a session counter and sets two user properties: the session id under `_sid` and the session number under `_sno`. It then queues an `_s` event carrying both values. Every event that goes through `dispatchEvent` should carry `_sno` next to `_sid`. When the session ends, the `_sid` property should go away. That happens on the reset path of `updateSession`, and also in `dispatchRecord` when analytics storage consent is missing. When the app instance id is dropped, the counter should restart, since a count that survives an identity reset would tie the new identity to the old one.

The session number has to survive process restarts, or it would be meaningless. The persisted state already exposes `getPreferences()`, and the class writes to it through `edit().put...().apply()`. I will keep the counter there under a new `session_number` key, read with `getLong` and a default of 0. This adds a key and changes none of the existing ones. A missing key reads as 0, so the first session after upgrading becomes number 1.

The obvious route for the start event is the existing `logEvent` helper, which the comment itself points to. I am deliberately not using it. `logEvent` goes through `dispatchEvent`, which calls `updateSession` again. If I logged the event from inside `updateSession`, whether this recursion stops would depend on how `isSessionTimedOut` treats the value just written to `lastActivityTime`. That logic lives in the persisted state, and I would rather not lean on it. Instead, the new `startSession` helper builds the bundle itself and hands a `zzbd` straight to `getTaskQueue().logEvent`, which is how `dispatchEvent` queues events anyway. The reserved-name check in `dispatchEvent` is skipped for internal events, so bypassing it for `_s` loses nothing. Once the session start no longer goes through `logEvent`, that helper's javadoc becomes misleading, so I will trim it to say only that it logs an event the runtime raises itself.

Ordering inside `updateSession` matters. I restructure the method so a local `started` flag records that a new session was begun. `lastActivityTime` is set as before, and only after that does `startSession` run. The session id and activity time are therefore both settled before anything reads them. Because `dispatchEvent` calls `updateSession` before it builds its own bundle, the `_s` event is queued ahead of the event that caused the session to start. That is the order a consumer would expect.

Take a concrete case. With no session running and the stored counter absent, `dispatchEvent` is called for "screen_view" at time 1700000000123. Under the present lines, the session id becomes 1700000000. One event is queued with `_sid` = 1700000000, and `userProperties` stays empty. Under the new lines, the counter goes from 0 to 1. `userProperties` gains `_sid` = 1700000000 and `_sno` = 1. An `_s` event is queued with `_sid` = 1700000000 and `_sno` = 1, with origin "auto" and the same timestamp. Then "screen_view" is queued with `_sid` = 1700000000 and `_sno` = 1.

Now a second case. Another event arrives in the same session, so `sessionId` is nonzero and the session has not timed out. Both today and afterwards, no session starts and only `lastActivityTime` moves. The event carries `_sid`, and afterwards it also carries `_sno` = 1 read from preferences. If the session later times out and the next event starts session 2, the `_s` event carries `_sno` = 2.

Measurement can be disabled. `dispatchEvent` already returns early in that case, but `updateSession` is also reached from the consent path and the session timeout task. So `startSession` checks `owner.isEnabled()` first and does nothing when it is false. A session begun while measurement is off is neither counted nor announced, though its id is still stored exactly as today. In `dispatchEvent` I only add `_sno` when the counter is above 0. An install that has never counted a session therefore sends no misleading zero.

Ending a session has two entry points, and both should withdraw the id property. I pull them into an `endSession` helper that sets `sessionId` to 0 and removes `_sid` from `userProperties`. The reset branch of `updateSession` uses it. So does the consent-denied branch of the static `dispatchRecord`, which reaches the private helper through the `service` argument. Restarting the counter goes into a `resetSessionNumber` helper that stores 0 and removes `_sno`. It runs wherever `getSettings().reset()` drops the app instance id: on the reset path of `updateSession`, and in `compareRecords` when analytics storage consent is withdrawn.

That reset path deserves a caveat. A session timeout task calls `updateSession` with `reset` true. With this change, the counter restarts whenever that task runs, not only on consent withdrawal. This follows the method's documented meaning, that reset drops the app instance id, and the count belongs to that instance. But if the timeout task should keep the app instance, the counter will look shorter than expected. That call site is probably worth a second look on its own.

The other callers keep working unchanged. The consent update task calls `applyRecord`, then `updateSession(sessionTime, false)`, then `dispatchRecord` with `sessionUpdated` true. So at most one session start comes from that sequence. The delayed action task calls `dispatchRecord` with `sessionUpdated` false, which may start a session through `updateSession` and now announce it. That is the intended behaviour. The signatures of `updateSession`, `dispatchRecord`, `compareRecords`, `logEvent` and `setUserProperty` stay as they are. `_sid` keeps its literal value, now behind a constant.

A test should pin down several things. A first event on a fresh state queues `_s` before the event, and both carry `_sid` and `_sno` = 1. A timed-out session followed by an event yields `_sno` = 2. The `userProperties` map holds `_sid` and `_sno` after a start and loses `_sid` after `dispatchRecord` with analytics storage denied. `compareRecords`, going from granted to denied, brings the next session back to number 1. With measurement disabled, no `_s` event is queued and the counter does not move.

@@ -21,6 +21,16 @@
     public int retryCount = 1;
     public AdServicesMeasurement adServices;
 
+    /** Name of the event logged when a session starts. */
+    private static final String SESSION_START_EVENT = "_s";
+    /** User property holding the id of the running session. */
+    private static final String SESSION_ID_PROPERTY = "_sid";
+    /** User property holding how many sessions this app instance has had. */
+    private static final String SESSION_NUMBER_PROPERTY = "_sno";
+    /** Preference key the session number is kept under across restarts. */
+    private static final String SESSION_NUMBER_KEY = "session_number";
+    private static final String AUTO_ORIGIN = "auto";
+
     /** User properties the runtime sets itself, such as the session id, by name. */
     public final java.util.Map<String, Object> userProperties = new java.util.HashMap<>();
 
@@ -46,11 +56,15 @@
         }
         updateSession(timestamp, false);
         Bundle copy = params == null ? new Bundle() : new Bundle(params);
-        copy.putLong("_sid", getPersistedState().sessionId.get());
+        copy.putLong(SESSION_ID_PROPERTY, getPersistedState().sessionId.get());
+        long sessionNumber = getSessionNumber();
+        if (sessionNumber > 0) {
+            copy.putLong(SESSION_NUMBER_PROPERTY, sessionNumber);
+        }
         getTaskQueue().logEvent(new zzbd(name, copy, origin, timestamp));
     }
 
-    /** Logs an event the runtime raises itself, such as a session start. */
+    /** Logs an event the runtime raises itself. */
     public void logEvent(long time, Bundle params, String origin, String name) {
         dispatchEvent(name, origin, time, params, false, true, false, null);
     }
@@ -61,20 +75,67 @@
     }
 
     /**
-     * Keeps the session going at the given time, starting a new one when it timed out; reset ends
-     * the session and drops the app instance id.
+     * Keeps the session going at the given time, starting, counting and announcing a new one when
+     * it timed out; reset ends the session, restarts the session count and drops the app instance
+     * id.
      */
     public void updateSession(long time, boolean reset) {
         checkOnWorkerThread();
         PersistedState state = getPersistedState();
+        boolean started = false;
         if (reset) {
-            state.sessionId.set(0);
+            endSession();
+            resetSessionNumber();
             getSettings().reset();
         } else if (state.sessionId.get() == 0 || state.isSessionTimedOut(time)) {
             state.sessionId.set(time / 1000);
             getLog().verbose.logWithArg(time / 1000, "Session started, id");
+            started = true;
         }
         state.lastActivityTime.set(time);
+        if (started) {
+            startSession(time);
+        }
+    }
+
+    /**
+     * Counts the session that just started, publishes its id and number as user properties and
+     * queues the session start event carrying both. The event goes straight to the task queue so
+     * that the session is not updated again while it is being started.
+     */
+    private void startSession(long time) {
+        if (!owner.isEnabled()) {
+            return;
+        }
+        long sessionId = getPersistedState().sessionId.get();
+        long sessionNumber = getSessionNumber() + 1;
+        setSessionNumber(sessionNumber);
+        setUserProperty(AUTO_ORIGIN, SESSION_ID_PROPERTY, sessionId, time);
+        setUserProperty(AUTO_ORIGIN, SESSION_NUMBER_PROPERTY, sessionNumber, time);
+        Bundle params = new Bundle();
+        params.putLong(SESSION_ID_PROPERTY, sessionId);
+        params.putLong(SESSION_NUMBER_PROPERTY, sessionNumber);
+        getTaskQueue().logEvent(new zzbd(SESSION_START_EVENT, params, AUTO_ORIGIN, time));
+    }
+
+    /** Ends the running session and withdraws its id from the user properties. */
+    private void endSession() {
+        getPersistedState().sessionId.set(0);
+        userProperties.remove(SESSION_ID_PROPERTY);
+    }
+
+    /** Restarts the session count, as when the app instance id is dropped. */
+    private void resetSessionNumber() {
+        setSessionNumber(0);
+        userProperties.remove(SESSION_NUMBER_PROPERTY);
+    }
+
+    private long getSessionNumber() {
+        return getPersistedState().getPreferences().getLong(SESSION_NUMBER_KEY, 0);
+    }
+
+    private void setSessionNumber(long sessionNumber) {
+        getPersistedState().getPreferences().edit().putLong(SESSION_NUMBER_KEY, sessionNumber).apply();
     }
 
     /** Stores the record's values over the stored ones. */
@@ -102,7 +163,7 @@
     public static void dispatchRecord(AppMeasurementService service, EventRecord record, long timestamp,
                                       boolean sessionUpdated, boolean withDma) {
         if (!record.isGranted(ConsentType.ANALYTICS_STORAGE)) {
-            service.getPersistedState().sessionId.set(0);
+            service.endSession();
         } else if (!sessionUpdated) {
             service.updateSession(timestamp, false);
         }
@@ -114,6 +175,7 @@
         if (previous != null && previous.isGranted(ConsentType.ANALYTICS_STORAGE)
                 && !record.isGranted(ConsentType.ANALYTICS_STORAGE)) {
             service.getLog().debug.log("Analytics storage consent withdrawn; resetting app instance id");
+            service.resetSessionNumber();
             service.getSettings().reset();
         }
     }
